Feed dates in the wild often bend RFC 822, and today any deviation from one exact layout loses the date. Examples are no day name, a misspelt day name such as "Tues,", no seconds, a two-digit year, the zone "UT", an offset written "+02:00", extra spaces, or no zone at all. The item or channel then ends up with a null pubDate even though the text clearly names a moment.

The parser should read these common variants correctly. A date with no zone should count as UTC. Strict RFC 822 dates, including those followed by a comment like "(UTC)", must give the same result as now. Text that really is not a date must still give null.

Right now parseDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US. It calls parse(String) and turns a ParseException into null. endBaseField then stores that result as the pubDate of the channel or the item. So whenever the text is not exactly a day name, comma, day, month, four-digit year, time with seconds and a zone that the "Z" letter accepts, the date is lost.

Several of those requirements are stricter than what feeds actually send. RFC 822 itself makes the day name optional, makes seconds optional, uses two-digit years, and allows named zones such as "UT", "GMT", "EST" or "PDT". Many generators also emit "+02:00" with a colon, double spaces, or no zone at all.

The current lines fail every one of these cases except the two-digit year, which they misread. Two inputs show it. "15 Dec 26 08:00 GMT" fails at the very first "EEE" and gives null. "Tue, 15 Dec 2026 08:00:00 +0000" gives 2026-12-15 08:00 UTC. The second must keep giving exactly that.

A two-digit year is worse than a failure. For a pattern with four "y" letters, SimpleDateFormat reads a shorter number literally. So "Tue, 15 Dec 26 08:00:00 +0000" parses without complaint to a date in the year 26. That is a wrong value stored as if it were good.

I could list every combination as a separate pattern: with and without the day name, with and without seconds, with each zone spelling. That grows multiplicatively. It also cannot fix the year problem, because no pattern turns "26" into 2026 in a way I can rely on.

Instead I bring the text into one canonical form first. After that, only a short list of patterns is needed.

The normalisation works on whitespace-separated tokens. Commas are turned into spaces first, so "Tue,15" and "Tue, 15" both split cleanly. If the first token consists only of letters, it is taken as a day name and dropped. This also covers "Tues" or "Tuesday". Dropping it loses nothing, because the day of the month already fixes the date. In lenient mode the day of month, parsed after the weekday, already wins over it today.

The third remaining token is the year. When it is exactly two ASCII digits, it gets "20" for 00 to 49 and "19" for 50 to 99, the rule RFC 2822 gives for obsolete years. The fifth token, if present, is the zone. The RFC 822 names UT, GMT, Z, EST, EDT, CST, CDT, MST, MDT, PST and PDT are mapped case-insensitively to fixed "+hhmm" offsets. A "+hh:mm" offset loses its colon. Mapping the names myself is better than leaving them to the "Z" letter, because what a short name like "CST" resolves to depends on the locale's zone data, while RFC 822 defines it exactly. Tokens after the zone are rejoined unchanged with single spaces.

If fewer than four tokens remain after the day name, there is no day, month, year and time, and the result is null. That also covers an empty string. A null argument now gives null instead of the NullPointerException that SimpleDateFormat would throw. The handler never passes null, since its value comes from a trimmed StringBuilder.

Parsing then runs in two groups. The zoned patterns "dd MMM yyyy HH:mm:ss Z" and "dd MMM yyyy HH:mm Z" come first. They use parse with a ParsePosition and accept a parse of a prefix, as today. That keeps "Tue, 15 Dec 2026 08:00:00 +0000 (UTC)" working: the comment is simply left unread.

The order with and without seconds does not matter for correctness. After "mm", one pattern demands ':' and the other demands a space, so only one can match.

Only if no zoned pattern matches are the local patterns tried, and they must consume the whole text. That check matters. Without it, "15 Dec 2026 08:00:00 XYZ" would be read as 08:00 UTC, silently ignoring a zone we did not understand. With it, such text stays null, as it is today. A true zone-less date like "15 Dec 2026 08:00:00" is read in GMT, because every formatter gets that time zone set. For the zoned patterns the parsed offset overrides it, so their results do not depend on the device zone, now or before.

Back to the first example. "15 Dec 26 08:00 GMT" becomes "15 Dec 2026 08:00 +0000". The seconds pattern fails after "08:00", the minutes pattern matches, and the result is 2026-12-15 08:00 UTC instead of null.

"Tue, 15 Dec 2026 08:00:00 +0000" becomes "15 Dec 2026 08:00:00 +0000" and parses to the same instant as before. "Tue, 15 Dec 26 08:00:00 +0000" now lands in 2026 rather than in the year 26.

"Sat, 07 Jun 2025 9:30 +02:00" becomes "07 Jun 2025 9:30 +0200" and gives 07:30 UTC. "HH" accepts a single digit here, because the next character is not a digit.

A formatter is still created per call, now one per pattern tried. The thread-safety reason in the existing comment still holds, and I keep it. The class can still be shared between threads.

The ParseException import is no longer used, since parse with a ParsePosition reports failure by returning null. I replace it with ParsePosition and add TimeZone. The RFC822 constant goes away in favour of the two pattern arrays and the zone tables. Its comment's example moves into the new comment.

The comment in endBaseField, that an unparseable date stores null and replaces an earlier pubDate, stays true. The top-of-file note about lenient conversion also stays true. I leave both alone. Nothing outside pubDate changes, so feeds with ordinary dates parse exactly as before.

Tests should pin down the strict form with and without a trailing comment. They should cover a missing and a misspelt day name, missing seconds, and the years "26" and "99" giving 2026 and 1999. They should check "UT" and "EST" against the expected offsets, "+02:00", repeated spaces, and a zone-less date read as UTC. They should also confirm null for an unknown zone with no other reading, for an empty string, and for plain words.

@@ -11,12 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,8 +36,18 @@
 	static final String CONTENT_NS = "http://purl.org/rss/1.0/modules/content/";
 	/** Namespace of media:thumbnail. */
 	static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
-	/** RFC 822 date as used by pubDate, for example "Tue, 15 Dec 2026 08:00:00 +0000". */
-	private static final String RFC822 = "EEE, dd MMM yyyy HH:mm:ss Z";
+	/**
+	 * RFC 822 dates as used by pubDate, for example "Tue, 15 Dec 2026 08:00:00 +0000", once the
+	 * day name is dropped and the zone is numeric. Seconds are optional.
+	 */
+	private static final String[] ZONED_DATES = { "dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm Z" };
+	/** The same without a zone; such dates are read as UTC. */
+	private static final String[] LOCAL_DATES = { "dd MMM yyyy HH:mm:ss", "dd MMM yyyy HH:mm" };
+	/** Zone names of RFC 822, upper case, with the offsets in ZONE_OFFSETS at the same index. */
+	private static final String[] ZONE_NAMES = { "UT", "GMT", "Z", "EST", "EDT", "CST", "CDT",
+			"MST", "MDT", "PST", "PDT" };
+	private static final String[] ZONE_OFFSETS = { "+0000", "+0000", "+0000", "-0500", "-0400",
+			"-0600", "-0500", "-0700", "-0600", "-0800", "-0700" };
 
 	private final RSSConfig config;
 
@@ -71,18 +82,35 @@
 	}
 
 	/**
-	 * Parses an RFC 822 date; null when text does not hold one.
+	 * Parses an RFC 822 date; null when text does not hold one. Besides the strict form this
+	 * accepts a missing or misspelt day name, missing seconds, a two-digit year, the RFC 822 zone
+	 * names, a "+hh:mm" offset, extra whitespace and a missing zone, which is taken as UTC.
 	 */
 	static Date parseDate(String text) {
-		// A new formatter is made per call because SimpleDateFormat is not thread-safe and the
-		// parser may be shared. Locale.US lets English day and month names parse on devices set to
-		// other languages.
-		SimpleDateFormat format = new SimpleDateFormat(RFC822, Locale.US);
-		try {
-			return format.parse(text);
-		} catch (ParseException e) {
-			return null;
-		}
+		String normal = normalizeDate(text);
+		if (normal == null) {
+			return null;
+		}
+		// Patterns with a zone may leave trailing text such as "(UTC)" unread, as before. Those
+		// without one must use the whole text, so that an unknown zone is not silently read as UTC.
+		Date date = parseWith(ZONED_DATES, normal, false);
+		return date != null ? date : parseWith(LOCAL_DATES, normal, true);
+	}
+
+	private static Date parseWith(String[] patterns, String text, boolean whole) {
+		for (String pattern : patterns) {
+			// A new formatter is made per call because SimpleDateFormat is not thread-safe and the
+			// parser may be shared. Locale.US lets English month names parse on devices set to
+			// other languages.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && (!whole || position.getIndex() == text.length())) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -199,4 +227,73 @@
 	private static int intOrZero(Integer value) {
 		return value == null ? 0 : value;
 	}
+
+	/**
+	 * Brings a pubDate into the form of ZONED_DATES and LOCAL_DATES: commas and a leading day
+	 * name are dropped, whitespace runs become one space, a two-digit year gets its century and
+	 * the zone becomes "+hhmm". Tokens after the zone are kept. Null when fewer than day, month,
+	 * year and time remain.
+	 */
+	private static String normalizeDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] tokens = text.replace(',', ' ').trim().split("\\s+");
+		int first = isLetters(tokens[0]) ? 1 : 0;
+		if (tokens.length - first < 4) {
+			return null;
+		}
+		tokens[first + 2] = fullYear(tokens[first + 2]);
+		if (tokens.length > first + 4) {
+			tokens[first + 4] = numericZone(tokens[first + 4]);
+		}
+		StringBuilder normal = new StringBuilder();
+		for (int i = first; i < tokens.length; i++) {
+			if (normal.length() > 0) {
+				normal.append(' ');
+			}
+			normal.append(tokens[i]);
+		}
+		return normal.toString();
+	}
+
+	private static boolean isLetters(String token) {
+		if (token.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			if (!Character.isLetter(token.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Reads "00" to "49" as 2000 to 2049 and "50" to "99" as 1950 to 1999, as RFC 2822 does. */
+	private static String fullYear(String year) {
+		if (year.length() != 2) {
+			return year;
+		}
+		for (int i = 0; i < 2; i++) {
+			if (year.charAt(i) < '0' || year.charAt(i) > '9') {
+				return year;
+			}
+		}
+		return (year.compareTo("50") < 0 ? "20" : "19") + year;
+	}
+
+	/** Turns an RFC 822 zone name or a "+hh:mm" offset into "+hhmm"; other text is kept. */
+	private static String numericZone(String zone) {
+		String upper = zone.toUpperCase(Locale.US);
+		for (int i = 0; i < ZONE_NAMES.length; i++) {
+			if (ZONE_NAMES[i].equals(upper)) {
+				return ZONE_OFFSETS[i];
+			}
+		}
+		if (zone.length() == 6 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')
+				&& zone.charAt(3) == ':') {
+			return zone.substring(0, 3) + zone.substring(4);
+		}
+		return zone;
+	}
 }
